The tracker only reports fixes that arrive after tracking starts, so a screen shows no position until the first fresh update comes in, which can take a long time with GPS. Callers should be able to ask for the newest fix the device already holds from the providers that are on.

Right now `start` picks the enabled providers and registers for updates with `requestLocationUpdates(provider, 0L, 0f, this)`. After that, the only way a position reaches the caller is `onLocationChanged`, and only while `tracking` is set. Nothing hands over the fix a provider already has cached. A map or store list that starts tracking therefore probably stays blank until a new fix arrives. The location manager keeps a last known location for each provider, so the information exists but is never surfaced.

I want a public `getLastKnownLocation()` on the finder that returns the newest cached fix among the providers that are on, or null if there is none. I could push that fix through the callback inside `start`. But I can't be sure what the boolean passed to `onLocationFound` means to callers. Firing an extra callback would also change what `start` does for both views that use it today. A separate query leaves `start`, `stop` and the callback flow exactly as they are, and callers choose whether to use it.

The work goes into a private static helper beside `enabledProviders`. It walks the same provider list and keeps the location with the greatest `getTime()`. Choosing by timestamp rather than by provider order matters: a GPS fix from hours ago should not beat a network fix from a minute ago. `getLastKnownLocation` can throw `SecurityException` when permission is missing. I wrap it in an `IllegalArgumentException` with the same message, as `start` already does, so callers handle a single exception type. When location is off, `enabledProviders` is empty and the result is null, with no exception.

Take GPS with a cached fix at time 1000 and network at time 2000. The new method returns the network fix. Today the caller gets nothing until the next update. If only GPS has a fix, that fix is returned. If neither provider holds one, or both are off, the result is null. A test should pin down these three cases and check that a security failure comes out as `IllegalArgumentException`.

@@ -50,6 +50,17 @@
 		return enabled;
 	}
 
+	private static Location newestKnownLocation(LocationManager manager) {
+		Location newest = null;
+		for (String provider : enabledProviders(manager)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
 	/**
 	 * @throws IllegalArgumentException when no provider is on or the app may not use the location
 	 */
@@ -78,6 +89,20 @@
 		return tracking;
 	}
 
+	/**
+	 * The newest fix that a provider which is on still holds, or null when there is none; lets the
+	 * caller show a position before the first update arrives.
+	 *
+	 * @throws IllegalArgumentException when the app may not use the location
+	 */
+	public Location getLastKnownLocation() {
+		try {
+			return newestKnownLocation(locationManager);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (tracking) {
